The lot list adapter works, but its code repeats itself. The image field is parsed into two separately named URLs, each built by joining the same hard-coded prefix to an array entry. Each URL then gets its own copy of the Glide load. The layout choice is fixed when the adapter is built, yet the type string is re-tested for every row. I want this tidied so each rule is written once and a change to the image slots touches one place. What the rows show, which layout each caller gets and every image URL must stay exactly as they are today.

The adapter binds one auction lot per row. The constructor installs a multi-type delegate whose getItemType ignores both the data list and the position. On every call it re-tests `"linear".equals(type)` against the captured constructor argument and returns TYPE_LINEAR or TYPE_GRID. In convert, two ImageViews are fetched by id and three text fields are set. The yunimages string is then parsed as a JSONArray into two locals, image1Url and image2Url. Finally two Glide chains, identical except for the URL and the target view, load them.

The duplication sits in three spots. The literal prefix "https://images.example/pic/" appears twice, once per slot. The index-based optString calls are written out by hand for 0 and 1. The Glide line is copied for each view. Changing the prefix, the Glide options or the number of image slots means editing parallel lines and keeping them in step. That is easy to get half right. The getItemType branch is less risky, but it re-decides something that cannot change after construction. It also obscures the fact that an adapter instance has exactly one layout for its whole life.

My plan starts in the constructor. I resolve the layout once into a final local int and let the anonymous delegate return that value. The delegate then reads as what it is: a constant per adapter. Next, I pull the URL prefix into a private constant and list the image view ids, R.id.image1 and R.id.image2, in a private static int array. Parsing moves into a private static helper that takes the raw yunimages string and returns one URL per image slot. convert keeps the three setText calls as they are and then loops over the id array. For each id it fetches the view and runs the single Glide chain with the matching URL. java.util.Arrays has to be imported, because the helper fills its result with empty strings up front.

I considered keeping two named locals and only extracting a small load helper. That would remove the copied Glide line but keep the hand-indexed optString calls and the twin prefix concatenations. Tying the slots to an id array means the view list and the URL list cannot drift apart, since both are sized by the same array. I also considered a ternary directly inside getItemType. Hoisting the decision out of the delegate is simpler to read and avoids redoing the string comparison on every row. The comment above the old block described the example ["a.jpg","b.jpg"] and the empty and malformed cases. It moves to the helper as its Javadoc, and "both URLs" becomes "every URL". The class header comment stays true: convert still binds the text, parses the field as a JSON array and issues two Glide loads.

Behaviour has to be preserved exactly, including the odd cases. In the current code the two URLs start as "". They are only assigned when the field is non-empty, parses, and yields an array whose length is greater than 0. In that case both slots are assigned regardless of length, using optString(0) and optString(1). The helper keeps exactly that rule: a length check greater than 0, then a loop over every slot using optString(i). The JSONArray constructor throws before any assignment happens, so malformed input still leaves every URL empty and still prints the stack trace. A null or empty yunimages skips parsing through TextUtils.isEmpty, as before.

Take yunimages ["a.jpg","b.jpg"]. Today the first view loads "https://images.example/pic/a.jpg" and the second "https://images.example/pic/b.jpg". After the change the helper returns the same two strings in that order, and the loop binds index 0 to image1 and index 1 to image2.

Now take ["a.jpg"]. Today image1Url is the prefix plus a.jpg. optString(1) returns "", so image2Url is the bare prefix "https://images.example/pic/". The new helper gives exactly the same pair. That bare-prefix load is arguably a flaw, but changing it would alter what the second view shows. It belongs to a separate change, not to this tidy-up. An empty array [] still leaves both entries as "", so Glide is asked to load "" into each view as it is now.

The ordering differences are harmless. The views are now fetched just before each load instead of at the top of convert, and getView has no side effects that depend on that order. The Glide chain itself, with the application context, asBitmap, load and into, is unchanged. The public constants TYPE_LINEAR and TYPE_GRID keep their names and values. The constructor signature is unchanged, so the special-lots screen still gets the linear layout for "linear" and the grid layout for "grid". As before, any other string, null included, maps to TYPE_GRID. addItemType registration is not touched.

A test should pin down the parsing helper's output across the cases above. A two-element array should give both prefixed names. A one-element array should give the prefixed name and the bare prefix. An empty array, an empty string, null and something unparsable like "[" should each give two empty strings. Since the helper is private, I would exercise it through a reflection-based unit test or by checking the URLs Glide receives in an instrumented test. The delegate's result should also be checked for "linear", "grid" and null at a few different positions.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,12 +27,16 @@
 public class AuctionGroupListAdapter extends BaseDelegateMultiAdapter<AuctionGroupListEntity.DataBean.PageDataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     public final static int TYPE_LINEAR = 1;
     public final static int TYPE_GRID = 2;
+    private final static String IMAGE_URL_PREFIX = "https://images.example/pic/";
+    private final static int[] IMAGE_VIEW_IDS = {R.id.image1, R.id.image2};
 
     /**
      * The delegate ignores both the data and the position, so "linear" gives TYPE_LINEAR to every
      * row and any other string, null included, gives TYPE_GRID.
      */
     public AuctionGroupListAdapter(String type) {
+        // The layout is fixed for the adapter's lifetime, so resolve it once.
+        final int itemType = "linear".equals(type) ? TYPE_LINEAR : TYPE_GRID;
         //动态绑定BaseMultiTypeDelegate中如何区分item类型
         setMultiTypeDelegate(new BaseMultiTypeDelegate<AuctionGroupListEntity.DataBean.PageDataBean.RecordsBean>() {
 
@@ -39,11 +44,7 @@
             @Override
             public int getItemType(@NotNull List<? extends AuctionGroupListEntity.DataBean.PageDataBean.RecordsBean> data, int position) {
                 //根据不同kind，返回对应的item布局
-                if ("linear".equals(type)) {
-                    return TYPE_LINEAR;
-                } else {
-                    return TYPE_GRID;
-                }
+                return itemType;
             }
         });
         // Registers the layout inflated for each type; convert looks up the same ids whatever the
@@ -57,30 +58,38 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, AuctionGroupListEntity.DataBean.PageDataBean.RecordsBean item) {
         if (item != null) {
-            ImageView image1 = baseViewHolder.getView(R.id.image1);
-            ImageView image2 = baseViewHolder.getView(R.id.image2);
             baseViewHolder.setText(R.id.tv_name, item.getXpiName());
             baseViewHolder.setText(R.id.tv_price, String.valueOf(item.getXpiCurprice()));
             baseViewHolder.setText(R.id.tv_number, "出价次数  " + item.getXpiBuys());
-            String yunimages = item.getYunimages();
-            String image1Url = "";
-            String image2Url = "";
-            // For example, yunimages ["a.jpg","b.jpg"] gives image URLs ending in a.jpg and b.jpg;
-            // an empty field, an empty array or malformed JSON leaves both URLs empty.
-            if (!TextUtils.isEmpty(yunimages)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(yunimages);
-                    if (jsonArray.length() > 0) {
-                        image1Url = "https://images.example/pic/" + jsonArray.optString(0);
-                        image2Url = "https://images.example/pic/" + jsonArray.optString(1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String[] imageUrls = parseImageUrls(item.getYunimages());
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                ImageView imageView = baseViewHolder.getView(IMAGE_VIEW_IDS[i]);
+                Glide.with(getContext().getApplicationContext()).asBitmap().load(imageUrls[i]).into(imageView);
             }
-            Glide.with(getContext().getApplicationContext()).asBitmap().load(image1Url).into(image1);
-            Glide.with(getContext().getApplicationContext()).asBitmap().load(image2Url).into(image2);
         }
 
     }
+
+    /**
+     * Builds one URL per image view. For example, yunimages ["a.jpg","b.jpg"] gives image URLs
+     * ending in a.jpg and b.jpg; an empty field, an empty array or malformed JSON leaves every
+     * URL empty.
+     */
+    private static String[] parseImageUrls(String yunimages) {
+        String[] urls = new String[IMAGE_VIEW_IDS.length];
+        Arrays.fill(urls, "");
+        if (!TextUtils.isEmpty(yunimages)) {
+            try {
+                JSONArray jsonArray = new JSONArray(yunimages);
+                if (jsonArray.length() > 0) {
+                    for (int i = 0; i < urls.length; i++) {
+                        urls[i] = IMAGE_URL_PREFIX + jsonArray.optString(i);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
 }
